commitFile and commitProductComment each repeat the same steps to create a LiveData, fill it from launchGo2 and return it, which buries the one repository call that differs. State that plumbing once for both submissions, so each method reads as its request. Callers must notice no difference.

Both commitFile and commitProductComment declare a local `data`, open a launchGo2 block, assign the repository result to `data.value`, and return `data`. Only the element type and the repository call differ. The temporary variable makes the reader check each time that the object being filled is the one being returned. The remark about which calls use launchGo2 also sits inside commitFile, although it is equally about commitProductComment.

I put the pattern in a private generic function that takes the request as a suspend lambda. It has to be suspend because the repository functions are probably suspend functions, called from the coroutine that launchGo2 starts. Chaining `also` onto each new MutableLiveData would drop the local variable but still repeat the wiring twice. I limit the function to launchGo2, because the existing comment says all other calls use launchGo. Choosing between the two launchers through a parameter would add a decision that neither submission needs. The remark about launchGo2 moves to the new function, where it describes both users.

The delicate case is a null `orderId`. Today `orderId!!` is evaluated inside the launched block, so the failure belongs to the coroutine. It has to stay inside the lambda, because unwrapping it before the call would make commitProductComment itself throw. For example, with `orderId` null, the method returns a LiveData and the `!!` fails in the coroutine without setting a value, both under the present lines and under the new ones. With `orderId` "12" and a repository result of true, the returned LiveData receives true in both versions.

Both public signatures keep their parameters and return types, so AddGroupOrderActivity and CommunityOrderDetailsActivity, which use this view model, need no change. Each call still creates its own LiveData, so observers of an earlier submission do not receive a later result. A test should pin down that two calls return distinct objects, that a result reaches the returned object, and that a null `orderId` does not fail before launchGo2 is reached.

@@ -20,6 +20,15 @@
      * Every method of this view model sends its request through this one repository instance.
      */
     private var orderListRepository= CommunityOrderListRepository()
+    // Runs request through launchGo2 and delivers its result to the returned LiveData. File upload
+    // and comment submission are the only calls started this way; all others use launchGo.
+    private fun <T> submitWithLaunchGo2(request:suspend ()->T):MutableLiveData<T>{
+        val data= MutableLiveData<T>()
+        launchGo2 {
+            data.value=request()
+        }
+        return data
+    }
     //取消订单
     fun cancelOrder(id:String):MutableLiveData<Boolean>{
         val data= MutableLiveData<Boolean>()
@@ -83,22 +92,14 @@
     }
     //****上传图片
     fun commitFile(file:File):MutableLiveData<CommitPicResponse>{
-        val data= MutableLiveData<CommitPicResponse>()
-        // File upload and comment submission are the only calls started with launchGo2; all others
-        // use launchGo.
-        launchGo2 {
-            data.value=orderListRepository.commitFile(file)
-        }
-        return data
+        return submitWithLaunchGo2 { orderListRepository.commitFile(file) }
     }
     //**提交评价
     fun commitProductComment(orderId:String?,pics:String,hasPic:Boolean,satr:Int,comment:String,productId:Int,specId:Long):MutableLiveData<Boolean>{
-        val data= MutableLiveData<Boolean>()
-        launchGo2 {
+        return submitWithLaunchGo2 {
             // As in getOrderDetails, a null orderId fails only here, inside the coroutine.
-            data.value=orderListRepository.commitProductComment(orderId!!,pics,hasPic,satr,comment,productId,specId)
+            orderListRepository.commitProductComment(orderId!!,pics,hasPic,satr,comment,productId,specId)
         }
-        return data
     }
     //**获取商品描述****************
     fun getProductDetails(productId:Int,specId:Long):MutableLiveData<ProductDetails?>{
